The fake media store behind the album tests behaves unlike a real one, so the delete tests can pass while the wrong image goes. Row ids are list positions and shift after every removal. Values are placed by position no matter which columns the caller names, so any other projection breaks the query. Delete only understands a path argument, not an id at the end of the uri. The tests also never check that the other images survive a delete, or that answering no keeps everything. Each delete test should prove that exactly the chosen images go.

The album tests stand a small content provider in for the media store, under the "media" authority. Its rows are String arrays of {bucket, path}. The query builds a MatrixCursor from whatever projection the caller passes, then adds a fixed four-value row: rows.indexOf(row) as the id, the bucket, the file name and the path. Delete walks the rows, compares args[0] to each path, and removes the first match. The tests rest on this fake for everything they say about deleting, so its weak spots are weak spots in the tests.

The first weak spot is the id. The comment says the row's index in the list serves as its id. That holds only until something is removed. With a.png and b.png stored, a gets id 0 and b gets id 1. Once a is deleted, b sits at index 0, so the next query reports b with id 0. A real media store never hands an old id to another image. If the activity keeps ids from its first query, which is likely, and deletes by them, the fake moves them under its feet. A test that deletes "id 1" after deleting "id 0" would then match nothing, or the wrong row.

The second weak spot is the projection. The column names come from the caller, but the values come in a fixed order. The comment says so: the projection must list four columns in that order. If the activity asks only for the data and display-name columns, MatrixCursor.addRow gets four values for two columns and throws IllegalArgumentException. If it lists the same four columns in another order, the path can land under the name column without any error. A fake that only works for one exact projection makes the tests check the fake's assumptions, not the activity.

The third is delete. It reads args[0] and nothing else. A delete that names its row by a content uri ending in the id, with no selection arguments, hits args[0] on a null array and throws. That is the other usual way to delete a media row. The fake should answer both: a trailing id on the uri, or a path in args[0].

The fourth is in the tests. deleteRemovesTheOpenImage checks that a.png's file is gone and that one path and one row remain. It never checks that the survivor is b.png. deleteFromTheGridRemovesAllAfterYes checks the files and the adapter, but not that the provider's rows are gone. And nothing tests the negative answer, even though the comment says delete "asks first". A dialog that deleted on either button would pass today.

For ids, I give each row a third element, an id handed out from a static counter on the provider. The @Before method resets the counter next to the rows.clear() it already does. The image helper stores String.valueOf(MediaProvider.nextId++) as the third element. Ids then stay with their images, and each test starts from 0, which keeps them readable. I keep the row a String[] so rows stays the same type and the existing MediaProvider.rows.size() checks still read as before. The javadoc on rows changes to say a row is {bucket, path, id}, and the comment in image says the id stays with its image.

The other fix the code itself suggests is to recompute ids from a map or an identity index. That still ties the id to list state. A counter is what the media store does, and it is the smallest thing that cannot shift.

For the projection, I add a COLUMNS array built from the MediaStore.Images.Media constants for id, bucket display name, display name and data, in the order the values are already kept. A small static helper returns, for each projected column, the value whose name matches in COLUMNS. A column the fake does not know by name falls back to the value at its position, and null past the fourth. The fallback keeps today's behaviour for a four-column projection with names I have not guessed, so the current activity query keeps its answer even if it uses other names. A null projection returns all of COLUMNS. This needs the android.provider.MediaStore import. The comment that demanded four columns in order is no longer true and gets rewritten. The id value becomes a Long from the stored string, not the Integer from indexOf. Cursor getters convert numbers either way, so reading it with getInt or getLong both still work.

Two examples. With a.png and b.png in the app's bucket and a projection of the data and display-name columns, the present query throws on the first addRow. The new one returns two rows: the path of a with "a.png", and the path of b with "b.png". With the full four-column projection, a query after deleting a returns b with id 0 today. After the fix it returns b with id 1, and later queries keep returning 1.

Delete reads uri.getLastPathSegment() and removes the first row whose id equals it, or, when args is not null, whose path equals args[0]. For the plain collection uri the last segment is "media", which never equals a numeric id, so path deletes behave exactly as now. A null last segment compares false. Returning right after remove still protects the loop from the changed list, and that javadoc sentence stays, reworded to cover both ways of matching. The bucket filter in query keeps reading args[0] unchanged. That is the activity's only listing query, and loosening it would weaken the "Camera" check.

On the test side, clickYes becomes a call into a shared answer(which) helper, next to a new clickNo. The helper takes the latest dialog, asserts it exists and is showing, then clicks the requested button and idles the main looper as before. A delete button that stops asking now fails with a clear assertion instead of a NullPointerException from a null dialog. The negative button is presumably the dialog's "no"; if the activity labels it differently, the check still fits, because it only needs a negative button to exist.

deleteRemovesTheOpenImage keeps every check and adds three: b.png's file still exists, the remaining entry in imagePaths is b's path, and the remaining provider row is b's. I add a case that opens the second of three images and deletes it. It pins that the open image, not simply the first, is removed: a and c keep their files, imagePaths is [a, c], two rows remain and the title goes back to Album. The grid test also asserts that the provider holds no rows afterwards.

A new case clicks delete from the grid and answers no. Both files must still exist, both rows must remain, and the adapter must still list two images. The share test and the listing test use one image or only count. They need nothing beyond the new row element, which the image helper supplies.

The edge cases are the projection with an unknown column past the fourth (null), the uri with no path segments (no id match, path match still works), and a delete with null args and a non-id uri (returns 0 instead of throwing). None of these change what the current tests see from the activity beyond what the fake now answers more faithfully.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,37 +44,67 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance and the test can only reach it
-         * this way; each row is {bucket, path}.
+         * this way; each row is {bucket, path, id}. The id is handed out once from nextId and never
+         * reused, as the media store does, so removing one row leaves the other rows' ids alone.
          */
         static final ArrayList<String[]> rows = new ArrayList<>();
 
+        /** The id the next stored image gets; reset before each test. */
+        static long nextId;
+
+        /** The columns the fake answers by name, in the order its values are kept. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA
+        };
+
         public boolean onCreate() {
             return true;
         }
 
+        /** The value for column, by its name when the fake knows it and otherwise by position. */
+        static Object cell(String column, int position, Object[] values) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return values[i];
+                }
+            }
+            return position < values.length ? values[position] : null;
+        }
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are named by the caller's projection, but the values come in a fixed
-            // order: id, bucket, file name, path. The projection must therefore list four columns
-            // in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each value is put under the column the caller's projection names for it, whatever
+            // order the projection lists them in and however many it asks for. A column the fake
+            // does not know by name gets the value at its position in COLUMNS, and null beyond
+            // them. With no projection, all of COLUMNS come back.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
                 // args[0] is taken as the bucket, so only rows from the bucket asked for are
                 // returned; the "Camera" row is left out.
                 if (row[0].equals(args[0])) {
-                    // The row's index in the list serves as its id.
-                    cursor.addRow(new Object[]{rows.indexOf(row), row[0], new File(row[1]).getName(), row[1]});
+                    Object[] values = {Long.parseLong(row[2]), row[0], new File(row[1]).getName(), row[1]};
+                    Object[] cells = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        cells[i] = cell(columns[i], i, values);
+                    }
+                    cursor.addRow(cells);
                 }
             }
             return cursor;
         }
 
         /**
-         * Matches by path in args[0] and removes the first match. Returning right after remove
-         * keeps the loop from going on over the changed list.
+         * Matches by the id at the end of the uri, or by path in args[0] when there are args, and
+         * removes the first match. Returning right after remove keeps the loop from going on over
+         * the changed list.
          */
         public int delete(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
             for (String[] row : rows) {
-                if (row[1].equals(args[0])) {
+                if (row[2].equals(last) || args != null && row[1].equals(args[0])) {
                     rows.remove(row);
                     return 1;
                 }
@@ -99,6 +130,8 @@
     @Before
     public void mediaStore() {
         MediaProvider.rows.clear();
+        // Ids start over with each test, so the first image stored is always id 0.
+        MediaProvider.nextId = 0;
         // "media" is the authority used by MediaStore URIs, so the activity's queries and deletes
         // come to this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -116,8 +149,9 @@
             // A 20 x 20 blank PNG, enough for the activity to decode and show.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The row is what the activity finds; the file is what a delete must remove.
-        MediaProvider.rows.add(new String[]{bucket, file.getPath()});
+        // The row is what the activity finds; the file is what a delete must remove. The id is
+        // the image's own and stays with it after other rows are removed.
+        MediaProvider.rows.add(new String[]{bucket, file.getPath(), String.valueOf(MediaProvider.nextId++)});
         return file.getPath();
     }
 
@@ -128,8 +162,20 @@
     }
 
     void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive button before the test checks the result.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void clickNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete button must have asked before anything is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Idling runs the work posted by the button before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,7 +214,7 @@
     @Test
     public void deleteRemovesTheOpenImage() throws Exception {
         String a = image("Flower Dual Photo Frames", "a.png");
-        image("Flower Dual Photo Frames", "b.png");
+        String b = image("Flower Dual Photo Frames", "b.png");
         FLOWER_CreationActivity activity = album();
         activity.recyclerView.getChildAt(0).performClick();
         // Delete with an image open asks first; yes removes the file, its row and its list entry,
@@ -179,6 +225,31 @@
         assertEquals(1, activity.imagePaths.size());
         assertEquals(1, MediaProvider.rows.size());
         assertEquals(activity.getString(R.string.Album), activity.titleText.getText().toString());
+        // Only the open image goes: b.png, its file, its list entry and its row stay.
+        assertTrue(new File(b).exists());
+        assertEquals(b, activity.imagePaths.get(0));
+        assertEquals(b, MediaProvider.rows.get(0)[1]);
+    }
+
+    @Test
+    public void deleteRemovesTheOpenImageWhenItIsNotTheFirst() throws Exception {
+        String a = image("Flower Dual Photo Frames", "a.png");
+        String b = image("Flower Dual Photo Frames", "b.png");
+        String c = image("Flower Dual Photo Frames", "c.png");
+        FLOWER_CreationActivity activity = album();
+        // The second image is the open one, so it alone goes and the images on either side stay.
+        activity.recyclerView.getChildAt(1).performClick();
+        activity.deleteLayout.performClick();
+        clickYes();
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists() && new File(c).exists());
+        assertEquals(2, activity.imagePaths.size());
+        assertEquals(a, activity.imagePaths.get(0));
+        assertEquals(c, activity.imagePaths.get(1));
+        assertEquals(2, MediaProvider.rows.size());
+        assertEquals(a, MediaProvider.rows.get(0)[1]);
+        assertEquals(c, MediaProvider.rows.get(1)[1]);
+        assertEquals(activity.getString(R.string.Album), activity.titleText.getText().toString());
     }
 
     @Test
@@ -193,6 +264,22 @@
         assertFalse(new File(a).exists() || new File(b).exists());
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        // The media store holds no row for the removed images either.
+        assertEquals(0, MediaProvider.rows.size());
+    }
+
+    @Test
+    public void noKeepsEveryImage() throws Exception {
+        String a = image("Flower Dual Photo Frames", "a.png");
+        String b = image("Flower Dual Photo Frames", "b.png");
+        FLOWER_CreationActivity activity = album();
+        // Delete asks first; answering no leaves the files, the rows and the grid as they were.
+        activity.deleteLayout.performClick();
+        clickNo();
+        assertTrue(new File(a).exists() && new File(b).exists());
+        assertEquals(2, MediaProvider.rows.size());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
     }
 
     @Test
